The preferences class can read the sort order, multi-user display, online rules toggle, custom repository and language, but apart from the sort and rule approval it offers no way to write them. Settings screens therefore have to write raw keys themselves, which spreads key names around the program. It also lets an empty owner or repository name be saved, after which the repository reads back as something like "octo/". Each of these settings should be writable from this class. Clearing the custom owner or name should restore its built-in default, and a chosen language should read back as the same locale.

Today the class is mostly read-only. There are getters for `show_multi_user`, `online_rules_enabled`, `custom_repo_enabled`, `custom_repo_owner`, `custom_repo_name` and `language`. The only writers are `setListSort` and `setOnlineRulesApproved`. Any screen that changes one of the other settings must call `getPreferences().edit()` itself and spell the key by hand. Some code elsewhere in the program already goes through `getPreferences().edit()` or writes to `preferences` directly, so that pattern is probably how these settings get written now. The key strings and their defaults then live in two places, and nothing here controls what is stored.

That gap matters most for the custom repository. `getCustomRepoOwner` and `getCustomRepoName` fall back to their built-in values only when the key is absent. Their doc comment says an empty stored string is returned as is. A settings dialog that saves the text of a cleared field therefore stores "", and from then on the repository summary shows just the owner followed by a slash. Surrounding whitespace typed into the field is kept too.

The language has a similar round-trip concern. `getLocale` treats a missing or empty value, or the literal SYSTEM, as the default locale, and parses anything else with `Locale.forLanguageTag`. Whoever writes the value must therefore store a BCP 47 tag, not something like `Locale.toString()`'s "zh_CN". That gives a caller one more thing to get right.

I want one setter beside each getter, using the same key and the same asynchronous `apply` as the existing writers. For the booleans this is simple: `setShowMultiUser`, `setOnlineRulesEnabled` and `setCustomRepoEnabled` each put the flag under the key their getter reads. I considered a single generic put-by-key helper, but that would move key knowledge back to callers, which is the problem I am trying to remove.

For the repository I store owner and name together through one editor. The two are always edited as a pair, and separate `apply` calls could briefly expose a new owner with an old name. Each value is trimmed. If the result is null or empty, the key is removed rather than written, so the getter falls back to "ExampleOrg" or "StorageRedirect-assets" exactly as it does for a fresh install. I am deliberately not changing the getters' behaviour for an empty stored string. Values already saved by older code keep reading the same, and the doc comment on `getCustomRepoOwner` stays true. The fix is only that this class never writes an empty value.

For the language, `setLocale` takes a `Locale`. Null stores SYSTEM, which `getLocale` already maps to `Locale.getDefault()`. Any other locale is stored via `toLanguageTag()`, the inverse of the `forLanguageTag` used on read. One edge is the root locale: its tag is "und", which parses back to the root locale, so that still round-trips. I write SYSTEM rather than removing the key for null, because SYSTEM is a value the getter explicitly recognises. It also keeps an explicit choice distinguishable from "never set" if that ever matters.

Two examples. First, say a dialog submits owner "  octo " and an empty name. Writing raw text today stores " octo " and "", so `getCustomRepoOwner()` returns " octo " and `getCustomRepoName()` returns "". With `setCustomRepo("  octo ", "")`, the owner key holds "octo", the name key is removed, and the two getters give "octo" and "StorageRedirect-assets". Second, `setLocale(Locale.forLanguageTag("zh-CN"))` stores "zh-CN", and `getLocale()` parses that back to the same locale. `setLocale(null)` stores SYSTEM, and `getLocale()` returns the JVM default.

Every existing getter, default and key stays as it is, and `setListSort` and `setOnlineRulesApproved` are untouched. Current callers keep compiling and getting the same values. The class comment needs one more sentence saying that the settings now have setters and that clearing a repository part restores its default.

Tests should pin down several things. Each setter must write the exact key its getter reads, which is easiest to check by writing then reading back through the getter. A blank or null owner or name must remove the key, not store an empty string. Trimming must apply. `setLocale` with a tag such as zh-CN, with null, and with the root locale must all read back the expected locale. Because writes use `apply`, a test against a real `SharedPreferences` should read through the same instance, which reflects applied values in memory immediately.

@@ -3,6 +3,8 @@
  * as list sort order, multi-user display, online rule approval, a custom repository owner and
  * name, and display language. Every accessor goes through getPreferences, so the preferences field
  * must be assigned before any of them is called. Writes use apply, which commits asynchronously.
+ * Each of these settings has a setter here; clearing a custom repository owner or name restores
+ * its built-in default.
  */
 package moe.shizuku.redirectstorage;
 
@@ -44,6 +46,10 @@
             return getPreferences().getBoolean("show_multi_user", true);
         }
 
+        public static final void setShowMultiUser(boolean show) {
+            getPreferences().edit().putBoolean("show_multi_user", show).apply();
+        }
+
         /**
          * True only when online rules are enabled (default true) and the approval value equals 1;
          * the unset default of -1 counts as not approved, so enabled with approval 0 gives false.
@@ -52,8 +58,16 @@
             return getPreferences().getBoolean("online_rules_enabled", true) && getPreferences().getInt("online_rules_approved", -1) == 1;
         }
 
+        public static final void setOnlineRulesEnabled(boolean enabled) {
+            getPreferences().edit().putBoolean("online_rules_enabled", enabled).apply();
+        }
+
         public static final boolean isCustomRepoEnabled() {
             return getPreferences().getBoolean("custom_repo_enabled", false);
+        }
+
+        public static final void setCustomRepoEnabled(boolean enabled) {
+            getPreferences().edit().putBoolean("custom_repo_enabled", enabled).apply();
         }
 
         /**
@@ -70,6 +84,26 @@
             return name == null ? "StorageRedirect-assets" : name;
         }
 
+        /**
+         * Stores owner and name together through one editor. Each value is trimmed; a null or
+         * blank value removes its key so the matching getter falls back to the built-in default.
+         */
+        public static final void setCustomRepo(String owner, String name) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            putOrRemove(editor, "custom_repo_owner", owner);
+            putOrRemove(editor, "custom_repo_name", name);
+            editor.apply();
+        }
+
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            String trimmed = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, trimmed);
+            }
+        }
+
         public static final void setOnlineRulesApproved(int value) {
             getPreferences().edit().putInt("online_rules_approved", value).apply();
         }
@@ -82,4 +116,13 @@
             String language = getPreferences().getString("language", (String) null);
             return !TextUtils.isEmpty(language) && !Intrinsics.areEqual("SYSTEM", language) ? Locale.forLanguageTag(language) : Locale.getDefault();
         }
+
+        /**
+         * Null selects the JVM default locale and is stored as SYSTEM; any other locale is stored
+         * as its BCP 47 language tag so that getLocale reads it back as the same locale.
+         */
+        public static final void setLocale(Locale locale) {
+            String language = locale == null ? "SYSTEM" : locale.toLanguageTag();
+            getPreferences().edit().putString("language", language).apply();
+        }
 }
